Docking a screen in ScreenCache can leave a live player or web view behind. If the key being docked is already docked with another player or view, or has a different screen parked under it, the old screen is dropped but never destroyed, so it can go on holding memory and playing. A web view also survives when an earlier teardown step fails, because its destruction is then skipped. Every screen that docking displaces should really be destroyed, while docking the same player or view again under its key must keep it running.

The job of this class is ownership: whatever it holds is either docked, parked or destroyed. The header says as much, with park moving the docked entry into parked and release destroying a parked screen at zero. So a screen that leaves both places without passing through destroyScreen is a leak, because the cache no longer has a reference with which to clean it up later.

setCurrent has two such exits. Its first condition destroys the previous docked screen only when the keys differ. When the keys are equal, the code assumes that the screen is equal too, and then overwrites current with the new entry. Nothing checks that assumption. The second exit is the bare call to parked.remove(key), whose result is thrown away. The comment above the method even states that the parked entry goes without being destroyed.

The parked case makes sense if the caller is docking the very screen that was parked. Then destroying it would kill the thing about to be shown. But the method receives a complete entry with its own callback, so it can tell whether that is what is happening. The key alone answers a different question: which message the screen belongs to, not which player or view is behind it.

Take a concrete case. The dock holds key "m1" with a WebViewHolder around view A, and setCurrent arrives with key "m1" and a holder around view B. Under the present lines Objects.equals("m1", "m1") is true, the condition is false, and A is replaced without stopLoading or destroy ever reaching it. Under the new lines the keys still match, but the views differ, so A goes through destroyScreen before B is docked. If the dock is empty and A is parked under "m1" instead, the present code removes A from the map and forgets it, while the new code keeps the removed value, sees that B is another view and destroys A.

The obvious fix would be to compare the two CachedScreen objects by reference, and that is wrong here. An embed effect docks its screen by passing a new KeyedCallback with a new WebViewHolder around a view it already has. If that runs again for the same key and view, the holders are different objects around one live view. A reference check on the holders would destroy the view that the new entry is about to display, which is far worse than the leak.

So the comparison has to look at what the holder stands on: player for two VideoPlayerState screens, view for two WebViewHolder screens, both by reference. Those are the same fields that destroyScreen already tears down, so the test matches exactly what would be lost. Two screens of different types never share anything and count as different. With key "m1", view A docked and a fresh holder around A coming in, the answer is that they are the same, and A stays alive just as it does today.

I considered leaving setCurrent alone and asking callers to destroy the old screen first. That spreads the ownership rule over every place that docks something, and a caller would have to inspect both current and parked to do it properly. The cache already destroys the previous screen when the key changes, so the same-key cases belong in the same method.

The other gap sits in destroyScreen. For a WebViewHolder, stopping, loading the blank page, detaching from the parent and destroying all share one try block. If removeView throws, for instance, the catch hands the error to B5.g4_2.c and returns, and destroy is never called. Since the entry has been given up by then, nobody is likely to try again. Sending more screens into this method is only worth something if the method finishes its work.

I split that teardown into three guarded steps in the same order: stop and blank the page, detach, destroy. Stopping and blanking stay together because both only quieten the page, and missing the second after the first has failed costs little once destroy follows. A finally block around destroy would be shorter, but a failure in stopLoading would then skip the detach and destroy a view that is still attached. Errors still go to B5.g4_2.c and do not escape, though one teardown can now pass it more than one error. The video branch has a single call, k0, so there is nothing to split there.

Some behaviour stays deliberately as it is. A previous docked screen under a different key is still destroyed whatever the new entry contains, since I only widen the condition for equal keys. The label is still set to null and the new entry still becomes current afterwards. Old screens are torn down before current changes, which is already the order for a changed key, so the same-key case follows a sequence the dock has to cope with anyway. I do not bump revision in setCurrent, because it does not do so now and the parked entry was already being removed there.

One thing I check is destroying the same screen twice, should one view be docked and parked under the same key at once. The header describes park as moving the docked entry, and setCurrent clears the parked entry for the key it docks, so the two probably never overlap. The parked map is public, however, so that rests on other code behaving, and I do not build extra handling around it. Two comments become false and need new wording: the header sentence about setCurrent and the description on the method itself.

Tests should pin down the pairs that are easy to confuse. Same key with another view destroys the old one; same key with a new holder around the same view destroys nothing. Both need repeating with the old screen parked instead of docked, and with two VideoPlayerState screens that share or do not share a player. A last test should use a view whose parent throws from removeView and assert that destroy is still called and that setCurrent completes with the new entry docked.

@@ -3,7 +3,8 @@
  * and destroys the rest. retain and release keep a count per key. park moves the docked entry into
  * parked when its count is above zero and bumps revision; otherwise it destroys the entry. release
  * lowers the count and destroys a parked screen once the count reaches zero. setCurrent replaces
- * the docked entry, destroying the previous one when its key differs, and clears label.
+ * the docked entry and clears label. It destroys the previous docked screen and any screen parked
+ * under the new key, except one whose player or view the new entry goes on using under that key.
  */
 package app.chat3;
 
@@ -61,18 +62,39 @@
     }
 
     /**
-     * The old screen is destroyed only when its key differs, so docking the same key again keeps
-     * it. A parked entry for the new key is removed from the map without being destroyed.
+     * The old docked screen is destroyed when its key differs, and also when the key is the same but
+     * the new entry brings another player or view. Docking the same player or view again under its
+     * key keeps it, even inside a new holder. A screen parked under the new key always leaves the
+     * map, and is destroyed unless the new entry uses its player or view.
      */
     public void setCurrent(KeyedCallback entry) {
         String key = entry.key;
         KeyedCallback current = getCurrent();
-        if (current != null && !Objects.equals(current.key, key)) {
+        CachedScreen next = entry.callback;
+        if (current != null
+                && (!Objects.equals(current.key, key) || !usesSamePlayer(current.callback, next))) {
             destroyScreen(current.callback);
         }
-        this.parked.remove(key);
+        CachedScreen stale = this.parked.remove(key);
+        if (stale != null && !usesSamePlayer(stale, next)) {
+            destroyScreen(stale);
+        }
         this.label.setValue(null);
         this.current.setValue(entry);
+    }
+
+    /**
+     * Whether both screens stand on the same player or view. A live view may arrive wrapped in a
+     * new holder, so comparing the holders alone is not enough.
+     */
+    private static boolean usesSamePlayer(CachedScreen first, CachedScreen second) {
+        if (first instanceof VideoPlayerState && second instanceof VideoPlayerState) {
+            return ((VideoPlayerState) first).player == ((VideoPlayerState) second).player;
+        }
+        if (first instanceof WebViewHolder && second instanceof WebViewHolder) {
+            return ((WebViewHolder) first).view == ((WebViewHolder) second).view;
+        }
+        return first == second;
     }
 
     public void park() {
@@ -121,6 +143,33 @@
         }
     }
 
+    /**
+     * WebView teardown order: stop loading and switch to about:blank, detach from the parent
+     * ViewGroup when there is one, then destroy. Each step has its own try/catch, so a failure in
+     * an earlier one never keeps the view from being destroyed.
+     */
+    private static void destroyWebView(WebViewHolder holder) {
+        try {
+            holder.view.stopLoading();
+            holder.view.loadUrl("about:blank");
+        } catch (Throwable error) {
+            B5.g4_2.c(error);
+        }
+        try {
+            ViewParent parent = holder.view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(holder.view);
+            }
+        } catch (Throwable error) {
+            B5.g4_2.c(error);
+        }
+        try {
+            holder.view.destroy();
+        } catch (Throwable error) {
+            B5.g4_2.c(error);
+        }
+    }
+
     public static void destroyScreen(CachedScreen cachedScreen) {
         // Each supported type is torn down inside try/catch, with the error passed to B5.g4_2.c.
         // Any other CachedScreen type throws A8.r_2.
@@ -133,22 +182,7 @@
                 return;
             }
         } else if (cachedScreen instanceof WebViewHolder) {
-            // WebView teardown order: stop loading, switch to about:blank, detach from the parent
-            // ViewGroup when there is one, then destroy.
-            try {
-                ((WebViewHolder) cachedScreen).view.stopLoading();
-                ((WebViewHolder) cachedScreen).view.loadUrl("about:blank");
-                ViewParent parent = ((WebViewHolder) cachedScreen).view.getParent();
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (viewGroup != null) {
-                    viewGroup.removeView(((WebViewHolder) cachedScreen).view);
-                }
-                ((WebViewHolder) cachedScreen).view.destroy();
-                return;
-            } catch (Throwable error) {
-                B5.g4_2.c(error);
-                return;
-            }
+            destroyWebView((WebViewHolder) cachedScreen);
         } else {
             throw new A8.r_2(0);
         }
